When the activity_web_view layout lacks its required views, binding stops at the first absent one. If both the toolbar and the web view are missing, the error names only the toolbar, and fixing that only reveals the second problem on the next run. There is also no way to ask whether a view tree can be bound short of catching the exception. The error should name every missing required view, and callers should be able to get that same list up front, through a public `findMissingViews(View)`, without binding. When exactly one view is missing, the error should read as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.toolbar` and looks the toolbar up. If the lookup returns null it breaks out at once. Only when the toolbar is found does it go on to `R.id.web_view`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc says so plainly: if both views are absent, the error names the toolbar. The web view's absence is never reported while the toolbar is also missing.

That short-circuit is the weakness. A layout that lost both ids, for example after both were renamed, gives an error that sends the maintainer to fix the toolbar only. The next run then fails again on `web_view`. Nothing in the class lets a caller learn which required views a tree lacks without going through `bind` and catching the exception, and even then it learns only the first one.

I want one source of truth for "which required views are missing". I'll keep a private static array of the required ids in check order, `R.id.toolbar` then `R.id.web_view`. A public static `findMissingViews(View rootView)` walks that array with `ViewBindings.findChildViewById`, the same call `bind` already uses. It collects the resource name of each id that is not found and returns the list. An empty list means `bind` will find both views. The names come from `rootView.getResources().getResourceName(id)`, exactly as the error text is built today, so the strings match what users already see.

`bind` itself no longer needs the labelled block. It looks up both views directly. If neither lookup returned null, it does the same `CoordinatorLayout` cast and construction as before. Otherwise it asks `findMissingViews` for the names, joins them with ", " using `TextUtils.join`, and throws the same exception type. The second lookup pass happens only on the failure path, which is about to throw anyway, so the extra cost does not matter.

I considered keeping the labelled block and adding a second collecting pass inside it. That would leave two pieces of code deciding what "missing" means, and they could drift apart. I also considered making `bind` collect names itself and having `findMissingViews` call `bind`. That runs the wrong way, since the checker must not throw. Letting `bind` look up its typed fields itself and delegate only the reporting keeps the typed assignments where they were and puts the list logic in one place.

The message wording needs care. With exactly one missing view the text must stay byte for byte what it is now, "Missing required view with ID: " plus the name, so anything matching on it keeps working. With two names that singular prefix reads wrongly, so I use "Missing required views with IDs: " only when the list has more than one entry. Take a tree missing only `web_view`. Under the present lines the message is "Missing required view with ID: ro.cyratia.surveyor:id/web_view", and under the new lines it is the same. Take a tree missing both. Today it is "Missing required view with ID: ro.cyratia.surveyor:id/toolbar". Afterwards it becomes "Missing required views with IDs: ro.cyratia.surveyor:id/toolbar, ro.cyratia.surveyor:id/web_view", in the same toolbar-first order the javadoc describes.

Some things stay as they are. The exception stays a `NullPointerException`. A tree whose views are present but whose root is not a `CoordinatorLayout` still fails at the cast, as the comment beside it says. `findMissingViews` only checks for presence, so it returns an empty list for such a tree, and I'll word its doc as "bind will find both" rather than "bind will succeed". The `inflate` overloads are untouched and still call `bind` on the inflated root. The activity that calls `inflate`, `getRoot`, `toolbar` and `webView` sees no difference, because its layout has both views.

The comments have to follow the code. The javadoc on `bind` currently says that if both are absent the error names the toolbar, and it will now say the error names both, toolbar first. The comment above the message, which spoke of the resource name of the first id not found, becomes one about every id, joined in check order. The class header says what `bind` requires but nothing about diagnosis, so I'll add a sentence pointing at `findMissingViews` and at the fuller error.

The change needs new imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the returned list. `TextUtils` sits in the platform next to the `android.view` imports already used, and the two collections come from the standard library, so nothing new enters the dependency set. I'll place the `java.util` imports after the project import, matching how the file groups `android`, `androidx` and `com`.

A test should pin down four things. A fully populated tree gives `findMissingViews` an empty list and a successful `bind`. A tree lacking only `web_view`, and one lacking only `toolbar`, each give a one-element list and the unchanged singular message. A tree lacking both gives the two names in toolbar-then-web_view order, both in the list and in the plural message. A further case can confirm that a wrongly rooted tree with both views still yields an empty list from `findMissingViews`, since that method checks presence only.

@@ -2,10 +2,12 @@
  * Binds the activity_web_view layout, which pairs a MaterialToolbar with a WebView under a
  * CoordinatorLayout root. inflate builds the tree and calls bind, which requires both views to be
  * present before creating the holder. Once it returns, toolbar and webView are non-null and
- * getRoot provides the view to show.
+ * getRoot provides the view to show. findMissingViews lists the required views a tree lacks,
+ * and bind's error names every one of them.
  */
 package ro.cyratia.surveyor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import ro.cyratia.surveyor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWebViewBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -30,6 +35,11 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Ids bind requires, in the order it checks them.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.toolbar, R.id.web_view };
 
   /**
    * Private, so a holder exists only after bind has found both child views.
@@ -45,6 +55,21 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resource names of the required views that rootView lacks, in the order bind checks them:
+   * toolbar, then web_view. An empty list means bind will find both views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -65,31 +90,22 @@
   }
 
   /**
-   * Checks toolbar first, then web_view. If both are absent, the error names toolbar.
+   * Checks toolbar first, then web_view. If both are absent, the error names both, toolbar first.
    */
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (toolbar != null && webView != null) {
       // The cast succeeds only when the layout root is a CoordinatorLayout.
       return new ActivityWebViewBinding((CoordinatorLayout) rootView, toolbar, webView);
     }
-    // Resource name of the first id that was not found, for example
-    // ro.cyratia.surveyor:id/web_view, used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of every id that was not found, for example
+    // ro.cyratia.surveyor:id/web_view, joined in check order for the exception text.
+    List<String> missing = findMissingViews(rootView);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
